In the affiliates test, the wait after pressing Back can crash with a null pointer exception if the list page returns before its item fragment. It should keep waiting until both are ready, as the first wait in that test does, so slow restoration doesn't look like a failure.

The affiliates test waits twice for the same state: once after setPage and once after onBackPressed. The first wait asks for a visible AffiliatesList, then for a non-null AffiliateItem fragment, then for that fragment to be resumed. The second asks for the visible list and goes straight to isResumed() on whatever App.fragment returns. The explicit null check in the first wait tells me the lookup can come back empty, and going back to a page is just when the item fragment may not have been put in place again.

Take the moment after Back when AffiliatesList is visible but App.fragment gives null. Today the second condition calls isResumed() on null and throws a NullPointerException, which probably escapes App.idle and ends the test on its first unlucky poll, with most of its 10000 limit unused. The first wait, given the same state, evaluates to false and polls again. With the change both give false there, and both give true once the item fragment exists and is resumed. If the item never arrives, the second wait runs out and the assertion fails under its "back" message, which says far more than a bare null pointer.

I could paste the missing null check into the second lambda, but the two conditions are near copies that already differ. One small helper, affiliatesShown, states what "the page is ready" means, and both waits use it. It looks the item fragment up once per poll and holds it in a local, so the null check and the resumed check are made on the same object. It takes a PredictorFlow, the type this test already passes to App.fragment.

The limits of 20000 and 10000, the assertion messages and the final comparison of the page text before and after Back all stay as they are, so no check gets weaker. The states worth pinning down are no visible list, a list without its item fragment, an item not yet resumed, and both ready; only the last should end the wait.

@@ -82,6 +82,15 @@
         // caller's next call on it throws.
         App.idle(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 15000);
         return next[0];
+    }
+
+    /** Whether the affiliates page is on screen and its item fragment is resumed. */
+    static boolean affiliatesShown(PredictorFlow flow) {
+        if (page(flow, AffiliatesList.class) == null) return false;
+        // The page can be visible before its item fragment is in place; that counts as not shown
+        // yet, so the method can serve as a wait condition.
+        Fragment item = App.fragment(flow, com.ralriro.ralriro.Affiliates.AffiliateItem.class);
+        return item != null && item.isResumed();
     }
 
     static ListView offers(FragmentActivity a, Class<? extends Fragment> cls) {
@@ -154,16 +163,14 @@
         flow.setPage(com.ralriro.ralriro.Models.GTEnumerators.applicantPages.AFFILIATES);
         // The item fragment must be resumed as well, so the text captured next is of a loaded list
         // and not an empty frame.
-        assertTrue("affiliates", App.idle(() -> page(flow, AffiliatesList.class) != null
-                && App.fragment(flow, com.ralriro.ralriro.Affiliates.AffiliateItem.class) != null
-                && App.fragment(flow, com.ralriro.ralriro.Affiliates.AffiliateItem.class).isResumed(), 20000));
+        assertTrue("affiliates", App.idle(() -> affiliatesShown(flow), 20000));
         // Captured before leaving, then compared after Back to show the page comes back the same.
         String shown = App.text(page(flow, AffiliatesList.class).getView());
         drawer(flow, R.id.navAboutUs);
         assertTrue("about us", App.idle(() -> page(flow, AboutUsFragment.class) != null, 10000));
         flow.onBackPressed();
-        assertTrue("back", App.idle(() -> page(flow, AffiliatesList.class) != null
-                && App.fragment(flow, com.ralriro.ralriro.Affiliates.AffiliateItem.class).isResumed(), 10000));
+        // The same condition as before leaving, so the two texts are read in the same state.
+        assertTrue("back", App.idle(() -> affiliatesShown(flow), 10000));
         assertEquals(shown, App.text(page(flow, AffiliatesList.class).getView()));
     }
 
